The repair tests only check the happy path, so several ways these one-off jobs could go wrong would pass unnoticed. Nothing checks that a shop whose owner is not blocked stays off the black list, or that a voucher type which already names a payment type is left alone. Nothing checks that a promotion stays off products it does not cover, or that companies outside a depot's city get no product rows. The bulk price import is checked only by row count, never by content or by keeping separate batches apart. Each repair should have tests that pin down what it must leave untouched.

Each test in this class saves some rows keyed by the per-instance stamp n, runs one or two repairs, and checks the expected outcome of each. For each repair, that outcome is the thing the repair is supposed to do. None of the tests asks what the repair must not do. For one-off jobs that sweep whole tables, that is the riskier side. A black list import that adds every shop sharing a mobile with any user, or a promotion import that indexes the promotion under every product, would pass every assertion as written.

I start with the black list. In blackListAndVoucherTypes, a user with STATUS_BLOCKED shares the shop's mobile, and after importBlackListService.init() the shop id must be in Redis. I want a companion case that is the same pairing, except the user is never given a status. The shop must then not be in the black list. I give this shop a mobile that starts with "7" rather than "6", followed by the same n % 10_000_000_000L tail. That way it cannot coincide with a blocked user saved by another test instance. Take n = 123456789012345. The existing case gets mobile 66789012345 and expects isInBlackList("123456789012345") to be true. The new case gets 76789012345 and expects it to be false.

The voucher half of that test saves a type with payment type "0". It expects both MySQL and Redis to hold ALIPAY and WECHAT joined by a comma. The comment there says "0" is the value the update step rewrites. So a type that already names a single payment type should come through unchanged. I write that as its own test. The expected value is String.valueOf(IOrder.PaymentType.ALIPAY), which is the same string the existing test gets by concatenating the constant. It must appear in both the repository row and the Redis copy. This assumes that updateVoucherTypeInRedis probably copies every voucher type into Redis, not only the ones it rewrites. The method name and the existing Redis assertion both suggest that. If it turns out otherwise, this test is where it will surface.

I keep the black list and voucher cases as two separate tests rather than adding assertions to the existing method. Each one sets up its own rows. A failure then names the exact rule that broke instead of stopping the existing method halfway.

For the fixed promotion, the test saves product n, links it to promotion 292520926216617984, runs init and checks the per-product index. I save a second product, n + 1, that is not in the promotion's product list. After init, the index for n + 1 must not contain "292520926216617984". That needs assertFalse, which the imports do not have yet. The index for a product without promotions is probably an empty set rather than null, since it is read from a Redis set. The existing contains call on product n's index works the same way.

The product company test has one company in places.city and two depots in that city. The on-sale product must come out ON_SALE and the other one OFF_SALE, and the double init checks that a rerun does not duplicate rows. What it never checks is that a company gets rows only through its cities, or that a product with no depot rows gets none. I write a second test with two companies. Company n has places.city. Company n + 1 has an empty city list. One product is stocked ON_SALE in a single depot of the city, and a second product sits in no depot at all. After init, company n must have product n as ON_SALE. Company n + 1 must get nothing for product n, and company n must get nothing for product n + 1. I check the missing rows with assertNull on findByCompanyIdAndProductId, which is the same lookup the existing test uses, so assertNull joins the imports.

Building a depot takes five lines in the existing loop: set the id "J71-" plus the number, use the id as the name, set the city, save. The new test needs the same steps. I move them into a small helper next to depotProduct that takes the number and the Places, and I switch the loop to it. The helper returns the same object it saved, as the loop does today, so depotProduct keeps receiving that object. A helper that takes the city directly would be neater, but that would mean naming the city's type, which this class never mentions. Passing Places, which is already imported, avoids that.

The bulk price test builds 150 rows for depot "D" plus n, with center ids C0 to C149. It checks that the service reports 150 and that findByBatchId returns 150 rows. A count is a weak check. If the service saved the first chunk twice and dropped the rest, or wrote one row 150 times, the count would still match. I read the saved rows back, check that every row carries depot "D" plus n, and collect the product center ids into a HashSet. The set must have 150 entries and must include both C0 and C149, the two ends of the range. That needs HashSet and Set imports. I leave the price out of this check. The test only ever passes an int into setPrice, and I do not want the assertion to depend on the exact numeric type the entity hands back.

The batch id is the other weak spot. The existing comment notes that the batch goes in unsaved and the test relies on the service giving it an id. With only one batch per run, a findByBatchId that ignored its argument, or a service that attached rows to the wrong batch, would go unnoticed. So I add a test that saves two batches from the same uploader, one after the other. The first has 3 rows for depot "D" plus n and the second has 1 row for depot "D" plus n + 1. Each lookup must return exactly its own rows, and the single row of the second batch must carry the second depot. For n = 123456789012345, the first lookup must give 3 rows and the second must give one row with depot "D123456789012346".

Two tests now build import rows, so the row loop becomes a helper. It takes the batch, the depot id and a count, and returns the unsaved rows with center ids C0 up to C(count - 1) and the index as the price. For a count of 150 it builds exactly the rows the loop builds today, so the existing test keeps its input and its two assertions. It only gains the content checks. The comment about 150 rows for depot "D" plus n stays true.

The class header says the tests share only n and the product helper. After these changes they also share the depot and row helpers. I reword that sentence so it stays accurate. The claim that no test depends on another's order still holds, because every new row is keyed by the instance's own n or n + 1. Across instances, nanoTime values are far more than one apart.

Two things need to hold in the entities for the new checks to compile. DepotProductImportDataPo must expose getDepotId and getProductCenterId. CompanyPo.setCities must accept a fresh empty ArrayList. The first matches the setters the test already calls, and the second matches the singleton-list copy already passed in. Both are probably fine, but they still have to be checked once in the tree. No existing assertion is dropped or loosened, and every repair now has at least one case pinning down what it must leave alone.

@@ -2,16 +2,20 @@
  * Runs one-off repair services against the Spring context and checks what they leave behind. Each
  * test saves rows keyed by the nanosecond stamp n, runs the service's init or update step, then
  * reads the result back through MySQL repositories or Redis DAOs. The tests share only n and the
- * product helper, so they need no particular order.
+ * helpers that save products, depots and import rows, so they need no particular order.
  */
 package com.cydalix.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -142,8 +146,42 @@
     }
 
     @Test
+    public void shopOfAnUnblockedUserStaysOutOfBlackList() {
+        ShopPo shop = new ShopPo();
+        shop.setId(n);
+        // Same tail as the blocked case, but "7" in front, so it can't match a blocked user's
+        // mobile saved by another test.
+        shop.setMobile("7" + n % 10_000_000_000L);
+        shopRepository.save(shop);
+        UserPo user = new UserPo();
+        user.setId(n);
+        // The user shares the shop's mobile but is never given the blocked status.
+        user.setMobile(shop.getMobile());
+        userRepository.save(user);
+        importBlackListService.init();
+        assertFalse(shopRedisDao.isInBlackList(String.valueOf(n)));
+    }
+
+    @Test
+    public void voucherTypesWithAPaymentTypeKeepIt() {
+        VoucherTypePo type = new VoucherTypePo();
+        type.setId(n);
+        type.setName("券" + n);
+        // Only "0" is rewritten; a type that already names one payment type keeps it, in MySQL
+        // and in Redis.
+        String alipay = String.valueOf(IOrder.PaymentType.ALIPAY);
+        type.setPaymentType(alipay);
+        voucherTypeRepository.save(type);
+        importBlackListService.updateVoucherTypeInRedis();
+        assertEquals(alipay, voucherTypeRepository.findOne(n).getPaymentType());
+        assertEquals(alipay, voucherTypeRedisDao.get(n).getPaymentType());
+    }
+
+    @Test
     public void fixedPromotionIsIndexedInRedis() {
         ProductPo product = product(n);
+        // Saved but left out of the promotion, so it must not be indexed under it.
+        product(n + 1);
         SalePromotionPo promotion = new SalePromotionPo();
         // The promotion id is fixed rather than taken from n, so the Redis lookups below use that
         // exact id.
@@ -159,6 +197,7 @@
         // The per-product index holds promotion ids as strings, so the id is checked in its
         // decimal string form.
         assertTrue(salePromotionRedisDao.getSalePromotionIdsOfProduct(n).contains("292520926216617984"));
+        assertFalse(salePromotionRedisDao.getSalePromotionIdsOfProduct(n + 1).contains("292520926216617984"));
     }
 
     @Test
@@ -175,11 +214,7 @@
         // Two depots, "J71-" plus n and n+1. The on-sale product gets depot product ids n and n+1,
         // and the other product gets n+2 and n+3, so the four ids don't clash.
         for (int i = 0; i < 2; i++) {
-            DepotPo depot = new DepotPo();
-            depot.setId("J71-" + (n + i));
-            depot.setName(depot.getId());
-            depot.setCity(places.city);
-            depotRepository.save(depot);
+            DepotPo depot = depot(n + i, places);
             // on sale in one of the two depots is on sale for the company
             depotProduct(n + i, depot, onSale, i == 0 ? ProductStatus.ON_SALE.getValue() : ProductStatus.OFF_SALE.getValue());
             depotProduct(n + 2 + i, depot, offSale, i == 0 ? ProductStatus.OFF_SALE.getValue() : null); // no status: not on sale
@@ -204,24 +239,94 @@
         depotProductRepository.save(depotProduct);
     }
 
+    /**
+     * Saves and returns a depot "J71-" plus id, named after its id, in the city of places.
+     */
+    private DepotPo depot(long id, Places places) {
+        DepotPo depot = new DepotPo();
+        depot.setId("J71-" + id);
+        depot.setName(depot.getId());
+        depot.setCity(places.city);
+        depotRepository.save(depot);
+        return depot;
+    }
+
+    @Test
+    public void productCompaniesOnlyCoverCompaniesOfTheDepotCity() {
+        Places places = Places.create(context);
+        CompanyPo inCity = new CompanyPo();
+        inCity.setId(n);
+        inCity.setName("修复公司" + n);
+        inCity.setCities(new ArrayList<>(Collections.singletonList(places.city)));
+        companyRepository.save(inCity);
+        // A second company with no cities at all, so no depot can link a product to it.
+        CompanyPo noCity = new CompanyPo();
+        noCity.setId(n + 1);
+        noCity.setName("修复公司" + (n + 1));
+        noCity.setCities(new ArrayList<>());
+        companyRepository.save(noCity);
+        ProductPo stocked = product(n);
+        product(n + 1); // in no depot at all
+        depotProduct(n, depot(n, places), stocked, ProductStatus.ON_SALE.getValue());
+        importProductCompanyService.init();
+        assertEquals(ProductStatus.ON_SALE.getValue(), productCompanyRepository.findByCompanyIdAndProductId(n, n).getStatus());
+        assertNull(productCompanyRepository.findByCompanyIdAndProductId(n + 1, n));
+        assertNull(productCompanyRepository.findByCompanyIdAndProductId(n, n + 1));
+    }
+
     @Test
     public void depotPricesAreSavedInBulk() {
         // The batch is passed in unsaved, and the lookup after the save uses batch.getId(), so the
         // test expects saveDepotProductPrices to leave the batch with an id.
         DepotProductImportBatchPo batch = new DepotProductImportBatchPo();
         batch.setUploader("u" + n);
-        List<DepotProductImportDataPo> rows = new ArrayList<>();
         // 150 rows, all for depot "D" plus n, with center ids C0 to C149 and prices 0 to 149. The
         // service must report 150 saved, and the batch must hold all 150.
-        for (int i = 0; i < 150; i++) {
+        List<DepotProductImportDataPo> rows = rows(batch, "D" + n, 150);
+        assertEquals(150, dataUploadService.saveDepotProductPrices(rows, batch));
+        List<DepotProductImportDataPo> saved = importDataRepository.findByBatchId(batch.getId());
+        assertEquals(150, saved.size());
+        // Each center id comes back once, and every row keeps its depot.
+        Set<String> centerIds = new HashSet<>();
+        for (DepotProductImportDataPo row : saved) {
+            assertEquals("D" + n, row.getDepotId());
+            centerIds.add(row.getProductCenterId());
+        }
+        assertEquals(150, centerIds.size());
+        assertTrue(centerIds.contains("C0"));
+        assertTrue(centerIds.contains("C149"));
+    }
+
+    @Test
+    public void depotPriceBatchesStayApart() {
+        // Two batches from the same uploader, saved one after the other, for depots "D" plus n and
+        // "D" plus n+1. Each lookup must return only its own batch's rows.
+        DepotProductImportBatchPo first = new DepotProductImportBatchPo();
+        first.setUploader("u" + n);
+        DepotProductImportBatchPo second = new DepotProductImportBatchPo();
+        second.setUploader("u" + n);
+        assertEquals(3, dataUploadService.saveDepotProductPrices(rows(first, "D" + n, 3), first));
+        assertEquals(1, dataUploadService.saveDepotProductPrices(rows(second, "D" + (n + 1), 1), second));
+        assertEquals(3, importDataRepository.findByBatchId(first.getId()).size());
+        List<DepotProductImportDataPo> secondRows = importDataRepository.findByBatchId(second.getId());
+        assertEquals(1, secondRows.size());
+        assertEquals("D" + (n + 1), secondRows.get(0).getDepotId());
+    }
+
+    /**
+     * Builds count unsaved rows for the batch and depot, with center ids C0 up to C(count - 1)
+     * and the index as price.
+     */
+    private List<DepotProductImportDataPo> rows(DepotProductImportBatchPo batch, String depotId, int count) {
+        List<DepotProductImportDataPo> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             DepotProductImportDataPo row = new DepotProductImportDataPo();
             row.setBatch(batch);
-            row.setDepotId("D" + n);
+            row.setDepotId(depotId);
             row.setProductCenterId("C" + i);
             row.setPrice(i);
             rows.add(row);
         }
-        assertEquals(150, dataUploadService.saveDepotProductPrices(rows, batch));
-        assertEquals(150, importDataRepository.findByBatchId(batch.getId()).size());
+        return rows;
     }
 }
